When loading an order's details goes wrong, nothing is recorded: the response code is discarded, and an empty response or an order without fund data leaves no trace. Make each of these cases diagnosable per order from the device log, leaving what the user sees unchanged.

Loading an order can disappoint in three ways, and none of them leaves evidence behind. A null result only produces a fixed toast. A missing custFund hands null to showPosInfo without a word. A failed request shows rspMsg and ignores rspCode. Someone looking into a complaint about an empty order screen therefore cannot tell which of the three happened, or for which order.

I want one warning in each of these branches, written through the platform's Log class, because the branches are where the cause is still known. Logging once at the end would not work as well: onComplete receives no arguments, so by then the code and the result are gone. Changing the toasts to carry the code would put technical detail in front of users. Warning level fits, since each case is unexpected but the screen carries on. The tag is a short form of the class name because the full name has 24 characters, one more than the 23 that older Android versions accept for a tag in some calls.

Take order 4711. If the request fails with rspCode 500 and rspMsg "timeout", the present code shows the toast "timeout" and the 500 is lost. With the change the toast is the same, and the log also holds the order id, the 500 and the message. If the same order comes back without custFund and isNew is false, the view still receives null, but now a warning says that custFund is missing for 4711.

The order id is never reassigned, so the callback can capture it directly. A null rspMsg is harmless in the log line, as string concatenation prints it as "null". A test should pin down one warning per branch, with the order id in it, and the same toast or view call as before. Local unit tests that reach these branches probably need the Android Log class stubbed, which still has to be checked.

@@ -8,6 +8,8 @@
  * two view methods.
  */
 package com.quavanor.process.logic.complaint;
+
+import android.util.Log;
 
 import com.quavanor.media.model.ImageMedia;
 import com.quavanor.mobile.iface.IRequestResult;
@@ -30,6 +32,9 @@
  * be repeated across all eight pairs.
  */
 public class ComplaintSubmitPresenter extends IComplaintSubmitContract.Presenter {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ComplaintSubmit";
+
     /**
      * Uploads the guide complaint's images and then submits it. The upload callback calls
      * setCertifyImgUrls on the caller's own input object, so that object ends up carrying the
@@ -569,6 +574,8 @@
                 // A null body on a successful response produces a failure toast, and nothing is
                 // passed to the view.
                 if(result == null) {
+                    Log.w(TAG, "getOrderDetail: empty response, orderId=" + orderId
+                            + ", isNew=" + isNew);
                     mView.showToast("获取订单信息失败");
                 } else {
                     // When isNew is true, the view receives the full OrderDetailOutput. Otherwise
@@ -579,6 +586,8 @@
                         // When custFund is missing, showPosInfo gets null rather than an empty
                         // list, so the view must handle null.
                         if(result.getCustFund() == null) {
+                            // The user gets no message in this case, so the log is the only trace.
+                            Log.w(TAG, "getOrderDetail: custFund missing, orderId=" + orderId);
                             mView.showPosInfo(null);
                         } else {
                             mView.showPosInfo(result.getCustFund().getOrderPosList());
@@ -589,7 +598,12 @@
 
             @Override
             public void onFail(int rspCode, String rspMsg) {
-                // A request failure shows the response message and calls neither view method.
+                // A request failure shows the response message and calls neither view method. The
+                // response code is not shown to the user, so it is logged with the order id.
+                Log.w(TAG, "getOrderDetail: request failed, orderId=" + orderId
+                        + ", isNew=" + isNew
+                        + ", rspCode=" + rspCode
+                        + ", rspMsg=" + rspMsg);
                 mView.showToast(rspMsg);
             }
 
